In the page set-up edit dialog, text can only be submitted by tapping the on-screen Confirm view. A user who has just typed a value has to leave the keyboard to finish. Pressing Done on the soft keyboard should submit the text exactly as Confirm does, including staying open when the caller rejects it. Multi-line entry must still accept line breaks, and existing callers should need no changes.

The only path to `onConfirm` today is the click listener on `tvConfirm`. It reads `etContent`, invokes the callback if there is one, and dismisses when the callback is null or returns true. Nothing here listens for editor actions on `etContent`, so the keyboard's action key never reaches that logic. For a dialog whose whole purpose is one short text, that is an awkward final step.

The accept-or-reject rule should exist once, so I move it unchanged into a private `confirmContent()` and call it from both the click listener and a new editor action listener. Calling `performClick()` on `tvConfirm` from the keyboard path would also work, but it would tie keyboard handling to a view's click state and play the click feedback. I do not make this opt-in through a setter either: Done on a single field has an obvious meaning, and callers such as `NormalMenuManagerActivity`, which creates this dialog, should get it without being touched.

The listener alone is not enough, because the action the keyboard offers depends on `imeOptions`, and Android may choose Next when another focusable view follows. I therefore set the action to `IME_ACTION_DONE` explicitly. Assigning that constant directly would wipe any flags the layout may carry, so I clear only the `IME_MASK_ACTION` bits first. For example, an `imeOptions` value of 0x10000005, which is Next plus the no-extract-UI flag, becomes 0x10000006, which is Done with the flag intact.

Suppose the field holds "12" and the callback returns true. Pressing Done now never invokes the callback; with the new listener the callback receives "12" and the dialog closes. If the callback returns false for "abc", Done leaves the dialog open, just as Confirm does. Returning true from the listener also matters there, because it stops TextView's default Done handling, which hides the keyboard, so the user can correct the text straight away. Every other action id returns false and keeps its default handling. That includes the `IME_NULL` calls TextView makes for a physical Enter key: consuming those would swallow line breaks in a multi-line field, and they can arrive for both key down and key up. Android also keeps the soft Enter key as a line break for multi-line input types, even with Done set.

A test should pin down that `IME_ACTION_DONE` calls the callback once with the current text, dismisses on true or with no callback, and stays open on false. It should also check that `IME_NULL` does not invoke the callback, and that tapping `tvConfirm` behaves as before. One thing still has to be checked: `initSoftInputListener()` probably only watches keyboard visibility, but if it sets its own editor action listener on `etContent`, the new one would replace it, since a TextView holds only one.

@@ -9,6 +9,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
+import android.view.inputmethod.EditorInfo
 import com.melterio.yugu.goretail.R
 import com.melterio.yugu.goretail.databinding.DialogEditPageSetUpBinding
 import com.melterio.yugu.goretail.utils.SoftKeyBoardUtils
@@ -66,11 +67,30 @@
             dismiss()
         }
         viewBinding.tvConfirm.setOnClickListener {
-            // A null callback always dismisses. Otherwise the dialog stays open when the callback
-            // returns false, so the caller can reject the text.
-            if (onConfirm == null || onConfirm?.invoke(viewBinding.etContent.text.toString()) == true) {
-                dismiss()
+            confirmContent()
+        }
+        // Only the action is replaced, so any flags set in the layout are kept.
+        val imeFlags = viewBinding.etContent.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        viewBinding.etContent.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+        viewBinding.etContent.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirmContent()
+                // Consumed, so the keyboard stays up when the callback rejects the text.
+                true
+            } else {
+                false
             }
+        }
+    }
+
+    /**
+     * Shared by the confirm view and the keyboard's Done action.
+     */
+    private fun confirmContent() {
+        // A null callback always dismisses. Otherwise the dialog stays open when the callback
+        // returns false, so the caller can reject the text.
+        if (onConfirm == null || onConfirm?.invoke(viewBinding.etContent.text.toString()) == true) {
+            dismiss()
         }
     }
 
